UnityConsentCallback can report that storing a user answer failed, but it has no way to report that it succeeded. Listeners need a success callback carrying the resulting consent snapshot, so their values don't go stale. Existing Kotlin listeners must keep compiling and receive it as ordinary consent data.

For user answers the interface declares only `onSetUserAnswerFailure(errorCode, errorMessage)`. A listener can learn that an answer was rejected, but no callback says that one was stored or which consent values result from it. I add `onSetUserAnswerSuccess` with the same eight snapshot parameters, in the same order, that `onConsentDataSuccess` takes. It carries no `consentType`, because no form is involved and the failure callback has none either.

An abstract method would force every Kotlin implementer to change at once, so the new method needs a body. An empty body would silently drop the new values, whereas forwarding to `onConsentDataSuccess` puts them where a listener already handles a snapshot. Take a listener that overrides only the existing callbacks. Today there is no success method to call on it after an answer is stored. With the new method, a call with `consentValues` of `[1, 2]`, `tcfString` of `"abc"`, `ttlEpochDays` of 30 and `dateCachedEpochDays` of 20000 reaches its `onConsentDataSuccess` with exactly those values. A listener that overrides `onSetUserAnswerSuccess` handles the event itself, and nothing is forwarded unless it asks for that.

`BaconWrapper` already calls `onSetUserAnswerFailure`, and it has to call the new method before listeners see any success; that is a separate step. A listener built as a dynamic proxy gets the call in its invocation handler, not in the default body, so the engine side probably needs a matching method by then. A test should pin down that the default forwards all eight arguments. It should use different values for the two `Long` parameters and for the two LDU strings, since swapping either pair would still compile.

@@ -23,5 +23,22 @@
     fun onShowConsentFormIfRequiredFailure(consentType: Int, consentValues: IntArray, consentModeValues: Map<String, Int>, tcfString: String, consentValuesPrivacy: IntArray, facebookLDUDataCountryCode: String, facebookLDUDataSubdivisionCode: String, ttlEpochDays: Long, dateCachedEpochDays: Long, errorCode: Int, errorMessage: String)
     fun onShowConsentFormIfRequiredExternally(consentType: Int)
     fun onManageConsentFormExternally(consentType: Int)
+    /**
+     * Reports that a user answer was stored and delivers the consent snapshot that results from it.
+     * By default the snapshot is handed to onConsentDataSuccess, so a listener without its own
+     * handling still receives the current consent values.
+     */
+    fun onSetUserAnswerSuccess(consentValues: IntArray, consentModeValues: Map<String, Int>, tcfString: String, consentValuesPrivacy: IntArray, facebookLDUDataCountryCode: String, facebookLDUDataSubdivisionCode: String, ttlEpochDays: Long, dateCachedEpochDays: Long) {
+        onConsentDataSuccess(
+            consentValues,
+            consentModeValues,
+            tcfString,
+            consentValuesPrivacy,
+            facebookLDUDataCountryCode,
+            facebookLDUDataSubdivisionCode,
+            ttlEpochDays,
+            dateCachedEpochDays
+        )
+    }
     fun onSetUserAnswerFailure(errorCode: Int, errorMessage: String)
 }
